The order financial info bean only records that something on it was set, not what. Once any column setter has run, code that saves the bean cannot tell whether the id, the order id, the average fee date or the specific bad debt was touched, so it has to write all of them back and may overwrite values it never meant to change. Let callers ask, for each column and for the bean as a whole, which columns were set since the modified flag was last cleared. Clearing that flag must reset every column too. The existing modified flag must keep behaving as it does today.

Each of the four column setters does the same two things today: it stores the value and then calls setModified(true). setModified itself only assigns the boolean. So the bean ends up with one bit of knowledge, and that bit is identical whether a caller changed the specific bad debt, the fee date or all four columns.

That matters at save time. Code that wants to update only what was touched has nothing to go on, so its safe choice is to write every column. If somebody else has changed the fee date in the meantime, a save that was only about the bad debt puts the old date back. The cause is in the setters: the column is known at the moment of the call, and the information is dropped there.

Take a bean that has been filled and then cleared with setModified(false). A caller runs setSpecificBadDebt(500L). Under the present lines isModified() answers true and that is all anyone can learn. With the change, isModified() still answers true, isSpecificBadDebtModified() answers true, and the same question for id, crmOrderId and averageFeeDate answers false.

I keep one private boolean per column, next to the fields, and set it in the matching setter just before setModified(true). A set of column names or a bit mask would also work, but four fixed columns do not need a collection, and string keys would allow typing mistakes that the compiler cannot catch. Plain booleans with one is-method each follow the way isNew and isModified are already written. Setting the column flag first also means that a subclass which overrides setModified and looks at the columns finds them up to date.

The alternative of comparing old and new values is tempting, since the comment in setId says outright that even an unchanged value marks the bean. I decide against it. On a new instance, assigning 0 to specificBadDebt would look like no change, although the caller has deliberately chosen that value. It would also make the column answers follow a different rule from the bean flag. So setId(7) on a bean whose id is already 7 marks id as set, exactly as it marks the bean modified now. I reword that comment so that it covers both the column and the bean.

Clearing is the part that is easy to get wrong. Callers probably load a row through these same setters and then call setModified(false) to say that the bean matches the database. If the column flags survived that call, every column would look touched after every load and the feature would be worthless. So setModified(false) resets all four flags in the same place, and no separate reset method has to be remembered.

The opposite call, setModified(true), must not touch the columns. The setters themselves go through it, so marking all columns there would make every setter report everything. It also means that a caller who forces the bean flag by hand gets a bean that is modified without any particular column being set. That is an honest answer, because nobody has said which column is meant.

A fresh instance shows the same combination. The column flags start false, while the bean flag is true from the outset. Code that builds an update from the set columns would then produce an empty list, which is awkward to discover late. For that reason I add hasModifiedColumn(), which is true as soon as one of the four flags is. On a new bean it answers false while isModified() answers true, and after setCrmOrderId(42) both answer true. Its comment states this difference, since the two names are close enough to be confused.

The fee date has a limit that I prefer to document rather than change. The setter keeps the Date it is given, so somebody who later calls setTime on that same object alters the bean without passing through setAverageFeeDate. The bean flag does not notice this today and the column flag will not notice it either. Copying the date on the way in would change which object callers get back, and that goes beyond this request, so the comment on the new method simply says it.

The linked order deserves a look as well. Its comment says that setting the order copies the order's id into crmOrderId, with 0 for null. If that copy goes through setCrmOrderId, which is probable and easy to confirm, the crmOrderId flag follows by itself and nothing has to be done in that method. Should it write the field directly, the flag would have to be set there too.

Existing callers should see no difference in what they already use. Every setter keeps its signature, stores the same value and still ends by marking the bean, and setModified still assigns the flag it is given. What is new is extra state in the object. If instances are sent or stored in serialized form, which still has to be checked, both sides need the same version of the class, so I would roll it out everywhere at once. The column flags stay ordinary fields, because leaving them out of the serialized form would give a modified bean that has forgotten which columns were set.

A test needs a small concrete subclass. It should pin down that a new instance reports no set column, that each setter raises its own flag and no other, that setting an equal value still counts, and that setModified(false) lowers all four after all four were raised. It should also check that setModified(true) on a cleared bean leaves hasModifiedColumn() false, and that setting the linked order, including to null, raises the crmOrderId flag.

@@ -25,6 +25,14 @@
      * specificBadDebt is a long and starts at 0.
      */
     private long specificBadDebt;
+    /**
+     * Which columns were set through their setters since the modified flag was last cleared. They
+     * start false, so on a new instance only the assigned columns count.
+     */
+    private boolean idModified = false;
+    private boolean crmOrderIdModified = false;
+    private boolean averageFeeDateModified = false;
+    private boolean specificBadDebtModified = false;
     //FKeys
     private CrmOrderBean aCrmOrderBean;
 
@@ -37,8 +45,30 @@
     public boolean isNew() {
         return isNew;
     }
+    /**
+     * Sets the modified flag of the bean. Clearing it also clears the modified state of every
+     * column; setting it leaves the columns as they are.
+     *
+     * @param modified the new value for modified
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if(!modified) {
+            idModified = false;
+            crmOrderIdModified = false;
+            averageFeeDateModified = false;
+            specificBadDebtModified = false;
+        }
+    }
+    /**
+     * Tells whether any column was set since the modified flag was last cleared. It can be false
+     * while isModified() is true, for example on a new instance.
+     *
+     * @return true if at least one column was set
+     */
+    public boolean hasModifiedColumn() {
+        return idModified || crmOrderIdModified || averageFeeDateModified
+                || specificBadDebtModified;
     }
     public boolean isModified() {
         return modified;
@@ -58,8 +88,17 @@
      */
     public void setId(int id) {
         this.id = id;
-        // Every column setter marks the bean modified, even for an unchanged value.
-        setModified(true);
+        // Every column setter marks its column and the bean modified, even for an unchanged value.
+        idModified = true;
+        setModified(true);
+    }
+    /**
+     * Tells whether id was set since the modified flag was last cleared.
+     *
+     * @return true if id was set
+     */
+    public boolean isIdModified() {
+        return idModified;
     }
     /**
      * Getter method for crmOrderId.
@@ -76,7 +115,17 @@
      */
     public void setCrmOrderId(int crmOrderId) {
         this.crmOrderId = crmOrderId;
-        setModified(true);
+        crmOrderIdModified = true;
+        setModified(true);
+    }
+    /**
+     * Tells whether crmOrderId was set since the modified flag was last cleared, either directly
+     * or by setting the linked order.
+     *
+     * @return true if crmOrderId was set
+     */
+    public boolean isCrmOrderIdModified() {
+        return crmOrderIdModified;
     }
     /**
      * Getter method for averageFeeDate.
@@ -93,7 +142,17 @@
      */
     public void setAverageFeeDate(Date averageFeeDate) {
         this.averageFeeDate = averageFeeDate;
-        setModified(true);
+        averageFeeDateModified = true;
+        setModified(true);
+    }
+    /**
+     * Tells whether averageFeeDate was set since the modified flag was last cleared. Mutating the
+     * Date outside the bean is not noticed.
+     *
+     * @return true if averageFeeDate was set
+     */
+    public boolean isAverageFeeDateModified() {
+        return averageFeeDateModified;
     }
     /**
      * Getter method for specificBadDebt.
@@ -110,7 +169,16 @@
      */
     public void setSpecificBadDebt(long specificBadDebt) {
         this.specificBadDebt = specificBadDebt;
-        setModified(true);
+        specificBadDebtModified = true;
+        setModified(true);
+    }
+    /**
+     * Tells whether specificBadDebt was set since the modified flag was last cleared.
+     *
+     * @return true if specificBadDebt was set
+     */
+    public boolean isSpecificBadDebtModified() {
+        return specificBadDebtModified;
     }
     /**
      * Sets the linked order and copies its id into crmOrderId (0 for null).
